The round benchmarks sample can only be shown for a handicap of 10, and its back button does nothing. Code that hosts the sample should be able to show it for another handicap and supply its own back action, so that the handicap display and navigation can be tried out. Existing uses must keep showing handicap 10 with an inert back button.

RoundBenchmarks is a composable lambda with no parameters. It builds an HcpBenchmarkComparisonUi with handicap = 10f and passes onBackClick = {} to RoundBenchmarksScreen. Both values are literals inside the lambda, so a host has no way to influence either of them. Someone who wants to see the screen with a handicap of 5.4, or to leave the screen through its back button, has to repeat the whole call, including the benchmark list.

I want a second lambda that takes the handicap and the back action as parameters and holds the RoundBenchmarksScreen call. RoundBenchmarks then becomes a thin use of it with 10f and an empty lambda. Adding parameters to RoundBenchmarks itself would be shorter, but it would change the property's type from @Composable () -> Unit and break any code that passes it as plain content. Copying the call into a second independent lambda would keep that type, but the two benchmark lists could then drift apart. With delegation there is one list and one screen call.

For RoundBenchmarks, the present code gives the screen handicap 10f and a callback that does nothing, and after the change it gives exactly the same. With the parameterised lambda, passing 5.4f and a callback that closes the host puts 5.4f into HcpBenchmarkComparisonUi, and the screen receives that callback as its onBackClick. Today neither outcome can be reached through this object. The handicap is passed on without rounding or range checks, because which handicaps make sense is not for a sample to decide, and negative values may well be legitimate.

The benchmark rows stay literal, so a different handicap does not produce different row values. FAIRWAY_HIT, for example, keeps 75f, 68f and 70f for any handicap. Scaling the rows would mean inventing benchmark figures, so I prefer to state this limit in the KDoc of the parameterised lambda. Declaration order matters a little as well: the parameterised lambda comes first, so it is already initialised when RoundBenchmarks is created. The KDoc of the spacer also needs a correction, because it compares itself with "the other field", and there will be two other fields, both of them val.

A Compose test should pin down two things. RoundBenchmarks should still render with handicap 10, and triggering back there should have no effect. The parameterised lambda, composed with 5.4f and a counting callback, should show that handicap and raise the count once per back click. The exact text to match depends on how RoundBenchmarksScreen formats the handicap, so that still has to be checked before the assertion is written. The direct hand-over of the callback assumes that the screen's onBackClick takes no arguments, which is probably so given its name and the empty lambda it accepts now.

@@ -19,15 +19,15 @@
 @Suppress("ktlint:standard:backing-property-naming", "ktlint:standard:property-naming")
 internal object ComposableSingletonsHcpBenchmarkComparisonActivity {
     /**
-     * Nothing here is read from state, so every invocation shows the same values. onBackClick is
-     * an empty lambda, so a back press from this screen does nothing.
+     * Shows the sample benchmarks for the given handicap and hands onBackClick to the screen. The
+     * benchmark rows are fixed, so they do not change with the handicap.
      */
-    val RoundBenchmarks: @Composable () -> Unit =
-        @Composable {
+    val RoundBenchmarksForHandicap: @Composable (handicap: Float, onBackClick: () -> Unit) -> Unit =
+        @Composable { handicap, onBackClick ->
             RoundBenchmarksScreen(
                 hcpBenchmarkComparisonUi =
                     HcpBenchmarkComparisonUi(
-                        handicap = 10f,
+                        handicap = handicap,
                         benchmarks =
                             listOf(
                                 HandicapComparisonRowUi(StatisticsRowType.FAIRWAY_HIT, 75f, 68f, 70f),
@@ -45,12 +45,22 @@
                                 HandicapComparisonRowUi(StatisticsRowType.PENALTIES_PER_HOLE, 65f, 60f, 62f),
                             ),
                     ),
-                onBackClick = {},
+                onBackClick = onBackClick,
             )
         }
 
     /**
-     * Unlike the other field this one is a var, so it can be reassigned. Its LazyItemScope
+     * The sample for a handicap of 10. Nothing here is read from state, so every invocation shows
+     * the same values. onBackClick is an empty lambda, so a back press from this screen does
+     * nothing. Use RoundBenchmarksForHandicap to choose the handicap and the back action.
+     */
+    val RoundBenchmarks: @Composable () -> Unit =
+        @Composable {
+            RoundBenchmarksForHandicap(10f, {})
+        }
+
+    /**
+     * Unlike the other fields this one is a var, so it can be reassigned. Its LazyItemScope
      * receiver means it can only be invoked with such a scope, as a lazy list item body, and it
      * always adds exactly 15 dp of vertical space.
      */
